When a level ends, the ending screen only says "Fail!" or "Demo Complete!" on a black band. The player gets no idea how the run went: how far they got, how many enemies they beat, how long a combo they strung together, or how often they were hit. The game already tracks all of these moments during play but throws the information away. The ending screen should show a short summary of the level under the title, for both a death and a completed run. Every new level should start the summary from zero.

The ending phase of the level screen is drawn in paint once phase is 1. After the jagged lines and the growing black band, from frameCounter 47 on it fills a black rectangle from y 60 that is 100 px tall and sets the colour to yellow. It then draws "Fail!" at (80, 100) when the player's animState is 21 and "Demo Complete!" at (40, 85) otherwise. Nothing else appears there. So the screen that ends every run carries a single word of feedback, even though update passes through every event worth reporting.

Those events are all in update. Dead enemies are removed from sprites in the comboTracker.tick() block, where each one also gets a burst from the next emitter. Every kill by the player goes through comboTracker.start(), after which, except for a kill of kind above 10, startCount is compared against 5 and 2 for the flash and the power-up. An enemy attack that lands goes through player.takeDamage(1), followed by a start and setTrajectory on effects[i]. This happens in two nearly identical branches: one for animation frame 2 with kind -3, and one for frame 3. I only need to count at these points and draw the counts at the end.

I want four lines: the scene reached out of maxRounds, the number of kills, the best combo, and the hits taken. Each needs its own per-level state, so I add three int fields next to whiteFlash: killCount, bestCombo and hitsTaken. The scene comes from round and maxRounds, which already exist. loadLevel already resets whiteFlash and builds a fresh CountdownTimer, and the three counters are zeroed right beside that. Because GameCanvas builds one LevelScreen and then calls loadLevel for a stage, resetting them there means a replayed or next stage never inherits the previous totals.

I count kills where enemies leave sprites, not where the player's hit reduces an enemy to state 21. The removal loop sees every enemy that ended up in state 21 by any route. That includes the sweep in which killing an enemy of kind above 10 marks every enemy dead at once. Counting in the hit loop would miss those extra deaths, because that loop breaks right after the sweep. The counter goes up next to emitterIndex++, since that is already the one line per removed enemy.

For the best combo, comboTracker.startCount is the combo measure the code already uses: five or more triggers the white flash and two or more a power-up. The kill path calls comboTracker.start() in two places, once before the break in the kind-above-10 branch and once in the normal case. I replace both calls with a small private method that starts the timer and then raises bestCombo to startCount when it is higher. Doing it in a helper keeps the two calls identical and leaves startCount already updated for the >= 5 and >= 2 checks that follow, so the flash and power-up logic behave exactly as before. The third start() in the round-over bookkeeping is not a kill, and I leave it alone so it does not feed the statistic.

Hits taken is where counting blindly would be wrong. takeDamage(1) is called whenever the attack box overlaps the player's target, but the player may well ignore damage in some states; a cooldown or special move probably grants invulnerability. So I read player.health, which the HUD already draws from, before and after the call, and count only when it went down. The two enemy-attack branches repeat the same three lines, so I move them into one private hitPlayer(enemyIndex, overlap) method. It keeps the original order of takeDamage, start(8) and setTrajectory on effects[enemyIndex], and adds the health comparison. Both branches then call it with i and overlap, and their conditions stay untouched. This removes the duplication and puts the counter in one place instead of two copies that could drift apart.

I considered counting hits by watching player.health fall anywhere in update, but health also rises through heal on pickups. A net difference per tick would hide a hit taken on the same tick as a pickup. Counting at the attack site avoids that.

For the drawing I add a private drawResults(graphics, x, top) that writes the four lines in white, 14 px apart, starting at top. The ending block calls it after the title with x 40 and top 118. White keeps the summary visually apart from the yellow title. The lines are built with StringBuffer in the same way as the existing "Scence" HUD string, and the anchor is 20, as everywhere else in this method. The title positions stay where they are. The summary has to fit under "Fail!" at y 100, and with lines at 118, 132, 146 and 160 the last one would run past the old band's bottom edge at 160. So the rectangle grows from 100 to 130 px tall and now covers y 60 to 190, which is still inside the 208 px screen height used elsewhere in this class. The band animation for frames 25 to 46 is unchanged, and only the resting panel is taller.

The scene line needs care. As I read the round bookkeeping, a cleared level enters the ending with round already stepped one past maxRounds. Printing it raw would show "Scene 4/3" for a three-round stage, so drawResults caps it with Math.min(round, maxRounds). On a death, round is the scene the player was in, and showing it as reached is what I want.

Take a three-round stage the player clears with seven kills, two of them within one combo window, without ever being hurt. Today the ending shows "Demo Complete!" on a black band from 60 to 160 and nothing else. With the change the band runs to 190, and under the title it reads "Scene 3/3", "Kills: 7", "Best combo: 2" and "Hits taken: 0". Now take a player who dies in round 2 after four kills, having lost health three times, with one more landed attack absorbed while invulnerable. Today it says "Fail!". Afterwards it adds "Scene 2/3", "Kills: 4", "Best combo: 1" and "Hits taken: 3". The absorbed attack is not counted because health did not drop. The best combo is 1 on the assumption that startCount falls back between spaced-out kills.

There are a few edge cases. In the last round on stages other than 1, the surviving enemy brings the rest of the list back, and those respawned enemies are counted again when they die. They are real fights, so I consider that correct. On stage 1 the enemies placed by loadLevel start with health 3, which does not affect the counting. The kind-above-10 sweep can also add enemies that were never struck to killCount; that matches what the player sees, since they all vanish in the same burst.

Nothing callers rely on changes: the constructor, loadLevel, update, handleInput and paint keep their signatures. The new fields and helpers are package or private members with new names, so GameCanvas and GameTest compile as they do now. The comment above the ending text still holds, and I add one line explaining the taller panel.

A test can drive this through update as GameTest already does. It should load a level, force an enemy into state 21 and let the combo timer tick, then check that killCount goes up by exactly one per removed enemy. It should also put an enemy in an attacking state on animIndex 3 over the player and check that hitsTaken follows player.health, not the number of overlapping frames. Finally it should pin down that a fresh loadLevel resets all three counters to zero.

@@ -86,6 +86,18 @@
      */
     CountdownTimer comboTracker;
     boolean whiteFlash;
+    /**
+     * Enemies taken out of sprites as dead during this level; shown on the ending screen.
+     */
+    int killCount;
+    /**
+     * Highest comboTracker.startCount reached by a kill during this level.
+     */
+    int bestCombo;
+    /**
+     * Enemy attacks during this level that actually lowered the player's health.
+     */
+    int hitsTaken;
 
  /**
   * Seeds all five trail points with the player's start position so the first trail draw does not
@@ -126,6 +138,9 @@
   this.imageSets = imageSets;
   this.whiteFlash = false;
   this.comboTracker = new CountdownTimer();
+  this.killCount = 0;
+  this.bestCombo = 0;
+  this.hitsTaken = 0;
   this.lastKey = -1;
   this.decorations = data.decorations;
   this.tileImages = tiles;
@@ -435,7 +450,8 @@
     graphics.fillRect(0, this.screenHeight / 2 - (this.frameCounter - 24) * 2, this.screenWidth, (this.frameCounter - 24) * 2 * 2);
    } else if (this.frameCounter >= 47) {
     graphics.setColor(0, 0, 0);
-    graphics.fillRect(0, 60, this.screenWidth, 100);
+    // The panel runs from y 60 to 190 so the level summary fits below the title.
+    graphics.fillRect(0, 60, this.screenWidth, 130);
     graphics.setColor(255, 255, 0);
     // State 21 on the player means the run ended in death; any other state shows the completion
     // text.
@@ -444,6 +460,7 @@
     } else {
      graphics.drawString("Demo Complete!", 40, 85, 20);
     }
+    drawResults(graphics, 40, 118);
    }
   }
  }
@@ -589,9 +606,7 @@
         enemy.fillHitBox(box);
         int[] overlap = GameUtil.boxOverlap(box, this.player.getTarget());
         if (overlap[0] != 0) {
-         this.player.takeDamage(1);
-         this.effects[i].start(8);
-         this.effects[i].setTrajectory(overlap[0], overlap[1], overlap[2], overlap[3]);
+         hitPlayer(i, overlap);
         }
        }
       } else if (enemy.animIndex == 3) {
@@ -599,9 +614,7 @@
        enemy.fillHitBox(box);
        int[] overlap = GameUtil.boxOverlap(box, this.player.getTarget());
        if (overlap[0] != 0) {
-        this.player.takeDamage(1);
-        this.effects[i].start(8);
-        this.effects[i].setTrajectory(overlap[0], overlap[1], overlap[2], overlap[3]);
+        hitPlayer(i, overlap);
        }
       }
      }
@@ -647,6 +660,7 @@
     if (enemy.animState == 21) {
      this.particles[emitterIndex].emit(10, enemy.posX + enemy.width / 2, enemy.posY + enemy.height / 2);
      emitterIndex++;
+     this.killCount++;
      this.sprites.removeElementAt(i);
      i--;
     }
@@ -827,10 +841,10 @@
          for (int j = 0; j < this.sprites.size(); j++) {
           ((Enemy) this.sprites.elementAt(j)).animState = 21;
          }
-         this.comboTracker.start();
+         startCombo();
          break;
         }
-        this.comboTracker.start();
+        startCombo();
         // Kills that push startCount to 5 or more start the white flash, reset frameCounter for
         // its timing and hold the timer at 20; from 2 upward they start a power-up.
         if (this.comboTracker.startCount >= 5) {
@@ -893,6 +907,44 @@
  }
 
  /**
+  * Applies one enemy hit to the player and starts that enemy's effect on the overlap; the hit
+  * counts towards hitsTaken only when it actually lowers the player's health.
+  */
+ private void hitPlayer(int enemyIndex, int[] overlap) {
+  int before = this.player.health;
+  this.player.takeDamage(1);
+  if (this.player.health < before) {
+   this.hitsTaken++;
+  }
+  this.effects[enemyIndex].start(8);
+  this.effects[enemyIndex].setTrajectory(overlap[0], overlap[1], overlap[2], overlap[3]);
+ }
+
+ /**
+  * Starts the combo timer for a kill and keeps bestCombo at the highest startCount reached.
+  */
+ private void startCombo() {
+  this.comboTracker.start();
+  if (this.comboTracker.startCount > this.bestCombo) {
+   this.bestCombo = this.comboTracker.startCount;
+  }
+ }
+
+ /**
+  * Draws the level summary on the ending screen, one line every 14 px from top: scene reached out
+  * of maxRounds, enemies killed, best combo and hits taken.
+  */
+ private void drawResults(Graphics graphics, int x, int top) {
+  // After the last round is cleared round sits one past maxRounds, so it is capped for display.
+  int scene = Math.min(this.round, this.maxRounds);
+  graphics.setColor(255, 255, 255);
+  graphics.drawString(new StringBuffer().append("Scene ").append(scene).append("/").append(this.maxRounds).toString(), x, top, 20);
+  graphics.drawString(new StringBuffer().append("Kills: ").append(this.killCount).toString(), x, top + 14, 20);
+  graphics.drawString(new StringBuffer().append("Best combo: ").append(this.bestCombo).toString(), x, top + 28, 20);
+  graphics.drawString(new StringBuffer().append("Hits taken: ").append(this.hitsTaken).toString(), x, top + 42, 20);
+ }
+
+ /**
   * The per-enemy effects and emitters are drawn on every call; the two slash systems only while
   * active, and screenEffect only on stage 1.
   */
